Tests can tick rows through the browser helper but cannot untick them or ask which rows are ticked. Any test of selection-driven actions has to reach into the adapter's items itself. The helper should let tests clear a row's tick and read the ticked rows by name.

The helper reads rows by name through `names()`, and `check(String...)` marks rows by setting `selected = true` on the adapter item at each row's `position(name)`. That only goes one way. A test that wants to tick a row and then untick it, or to confirm which rows are ticked before choosing a menu item, has to call `adapter().getItem(...)` itself and loop over the items. That repeats what `names()` already does and loses the by-name view the helper exists to give.

I am adding two small members beside `check`. The first is `uncheck(String...)`, which mirrors `check` and sets `selected = false` for each named row. The second is `checked()`, which returns the names of the rows whose item has `selected` set, in list order. It walks the adapter the same way `names()` does, including the `adapter != null` condition in the loop, so it returns an empty list when no browser fragment is in content_frame. I could have `checked()` filter the result of `names()` by looking each name up again, but that calls `adapter()` and `position` once per row. A single pass over the items is simpler and cannot drift when two rows share a name.

Take rows Sub, a.txt, b.txt, c.txt. Today `check("a.txt", "c.txt")` ticks two items, and a test has no helper that reports them. With the new members, `checked()` gives [a.txt, c.txt]. After `uncheck("a.txt")` it gives [c.txt]. Calling `uncheck` on a row that is not ticked leaves it unticked. As with `check`, an unknown name gives a position of -1, so `getItem` fails, which is the behaviour the existing `position` comment already describes. The ticks probably live only on the adapter items, so a reload that builds new items may clear them. A test should read `checked()` after `waitFor` rather than across a reload.

The class comment lists what the helper lets tests do, so it needs to mention reading and changing the ticks too. Nothing else changes: `check`, `names`, `position` and all existing callers behave as before. A test should pin down that `checked()` follows list order rather than the order of the calls, and that it returns an empty list when nothing is ticked.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Robolectric-built MainActivity so tests can read the FileBrowserFragment's rows by name
- * and act on them as a user would: tapping rows, choosing context and options menu items, and
- * answering the latest dialog. Rows are looked up by name afresh on each call through whatever
- * fragment is in content_frame, so the helpers keep working after the list reloads.
+ * Wraps a Robolectric-built MainActivity so tests can read the FileBrowserFragment's rows by name,
+ * see which of them are checked, and act on them as a user would: checking and unchecking rows,
+ * tapping rows, choosing context and options menu items, and answering the latest dialog. Rows
+ * are looked up by name afresh on each call through whatever fragment is in content_frame, so the
+ * helpers keep working after the list reloads.
  */
 package filebrowser;
 
@@ -78,6 +79,21 @@
             adapter().getItem(position(name)).selected = true;
     }
 
+    void uncheck(String... names) {
+        for (String name : names)
+            adapter().getItem(position(name)).selected = false;
+    }
+
+    /** The names of the checked rows, in list order; empty when there is no adapter. */
+    List<String> checked() {
+        List<String> checked = new ArrayList<>();
+        FileListAdapter adapter = adapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+            if (adapter.getItem(i).selected)
+                checked.add(adapter.getItem(i).getName());
+        return checked;
+    }
+
     /** Taps the row. */
     void open(String name) {
         ListView list = fragment().getListView();
